transceive hands back the first reply of an APDU exactly as the card sends it. When a card answers 61 xx ("more data waiting"), the caller gets an empty data field that is still marked success. When it answers 6C xx ("wrong Le, use xx"), the caller gets a failure. Each JavaScript caller then has to build GET RESPONSE and re-send APDUs by hand.

The plugin should be able to finish these exchanges itself, as an opt-in setting on connect that a single transceive call can override. It should return the joined data, the final status word and every raw reply. Existing callers must see no change.

Today transceive sends the command bytes with isoDep.transceive once and passes the reply straight to parseAPDUResponse. That function splits off the last two bytes as SW1 and SW2. It marks the result successful for 90 00 or for any SW1 of 0x61, and its own comment already admits that 61 1C means more data is waiting. Nothing fetches that data. A READ BINARY of 00 B0 00 00 00 that the card answers with 61 10 resolves as success true, data [], sw1 97, sw2 16, response [97, 16]. The caller has to notice SW1 = 0x61, send 00 C0 00 00 10 itself and glue the parts together. A reply of 6C 08 to the same command resolves as success false with sw1 108 and sw2 8. The card is saying "ask again with Le = 8", and every caller has to redo that arithmetic.

Both status words belong to the transport layer of ISO 7816-4, not to the application. This plugin is the layer that talks APDUs to the card, so this is where they should be handled. Without that, each app built on the plugin carries its own GET RESPONSE loop, usually without a bound and with its own mistakes about how to patch Le.

I make it opt-in. Existing callers already handle 61 xx themselves and read sw1 == 0x61 out of the result. If chaining were switched on silently, their code would get 90 00 with the data already joined, and they would receive different results from the same call. So connect reads a new "autoGetResponse" option, default false, and stores it for the connection. transceive reads "autoGetResponse" too, falling back to the stored value, so a single exchange can turn chaining on or off. With the option absent everywhere, transceive takes exactly the old path: one isoDep.transceive and parseAPDUResponse, unchanged.

The stored flag has to follow the life of the connection. connect sets it right after setTimeout and before isoDep.connect(), so a failed connect still leaves the value of that last connect call. After a failed connect, transceive rejects anyway because isoDep is not connected. disconnect clears it along with isoDep and currentTag, and I update the comment there that says only "both fields" are cleared. stopScanning clears it in the block where it closes and nulls isoDep. buildTagInfo reports "autoGetResponse" alongside the timeout and maxTransceiveLength, but only when an IsoDep instance is passed. The tagDiscovered event passes null and so is unaffected.

The chained exchange is a private helper that takes the command and returns a JSObject, and transceive calls it in place of the direct transceive. Its loop works as follows. It sends the command and records the raw reply. While the reply has a status word and the follow-up count is below a fixed ceiling, it looks at SW1. On 0x61 it appends the data part of this reply to a ByteArrayOutputStream and builds a GET RESPONSE of CLA C0 00 00 with Le set to SW2. On 0x6C it rebuilds the APDU that was just sent with Le set to SW2 and sends it again. On anything else it stops. SW2 = 00 in a 61 00 reply is passed through as Le = 00, which in a short APDU asks for 256 bytes, exactly what the card means.

I chose to keep "the APDU last sent" separate from "the original command". 6C xx can come back in answer to a GET RESPONSE as well as to the first command. Correcting Le on the original command at that point would restart the whole read. Correcting Le on the GET RESPONSE that drew the 6C continues the chain. For the CLA of GET RESPONSE I take the class byte of the original command, so the request stays on the same logical channel. If the command carries secure-messaging bits, that may not be what the card wants. A caller in that situation can leave chaining off for that call, and that is one reason it is a per-call option.

Two bounds stop a misbehaving card from holding the call forever. A constant caps the number of follow-up APDUs at 64. If the card is still answering 61 xx when the cap is reached, the loop ends and the result carries the data joined so far with that last 61 xx status word. parseAPDUResponse already treats that as success, and a caller can see from sw1 that more remains. The 6C retry is allowed only once per APDU, tracked by a flag that resets whenever a 61 step moves on to a new GET RESPONSE. A card that answers 6C to its own corrected Le therefore ends the exchange with that 6C instead of looping.

Patching Le needs to know the APDU's layout, and only short APDUs can be handled safely. A 4-byte APDU (case 1) gets Le appended. A 5-byte APDU (case 2) has its fifth byte replaced. For longer APDUs, byte 4 is Lc. If Lc is non-zero and the length is 5 + Lc (case 3), Le is appended. If the length is 6 + Lc (case 4), the last byte is replaced. Anything else returns null: an Lc byte of 0 introducing an extended length, a length that matches neither case, or fewer than 4 bytes. On null the loop stops and returns the 6C reply as it is, rather than guessing and sending the card garbage.

The result keeps the shape callers already parse. I append the final reply in full, data plus SW, to the joined stream and run the whole thing through parseAPDUResponse. That gives "data" as the joined data, sw1 and sw2 from the final reply, "success" by the existing rule, and "response" as joined data followed by the final status word. I add "exchanges", the number of APDUs sent, and "rawResponses", an array of every reply as the card sent it, so a caller can still debug the individual parts. There is one awkward case: a chain collects data and then the last reply has fewer than 2 bytes. Feeding the joined bytes to parseAPDUResponse would then read the last two data bytes as a status word. In that case I parse the short reply alone, which gives the existing failure shape with sw1 and sw2 of 0, and overwrite "data" with what was collected.

Here are the two earlier examples under the new code with autoGetResponse true. For 00 B0 00 00 00 answered by 61 10 and then, for 00 C0 00 00 10, by sixteen bytes plus 90 00, the result has success true, sw1 144, sw2 0, data of those sixteen bytes, exchanges 2, and rawResponses holding [97, 16] and the 18-byte second reply. For the 6C 08 case, the command is re-sent as 00 B0 00 00 08. If the card returns eight bytes plus 90 00, the result has those eight bytes, success true and exchanges 2, where today it is a failure with sw1 108.

Errors keep their current paths. The helper declares IOException, and transceive already catches that as "Transceive error: …". A tag lost in the middle of a chain therefore rejects the call the same way a lost single exchange does. The ByteArrayOutputStream write calls do not throw, and the only new import is ByteArrayOutputStream. I also extend the comment in parseAPDUResponse, which says 61 xx counts as success. It should now note that with chaining off the waiting data is not fetched. I extend the header comment on byte and reply handling to mention the option.

Tests should pin down several things. With no option, the result is identical to today's for 61 xx and 6C xx replies. A 61 chain joins the data in order and reports the final SW. 61 00 produces a GET RESPONSE with Le 00. 6C on a case 1, 2, 3 and 4 APDU produces the right corrected bytes. An extended APDU answered with 6C is not re-sent. A card that answers 61 xx forever stops after 64 follow-ups. The per-call option overrides the connect setting in both directions. disconnect and stopScanning reset the flag, so a fresh connect without the option does not chain.

@@ -4,7 +4,9 @@
  * transceive calls, and finally disconnect. Reader mode stores each discovered tag in currentTag.
  * connect opens an IsoDep channel on that tag and keeps it in isoDep, and transceive and
  * getTagInfo read both fields. Byte arrays cross the bridge as JSON arrays of ints from 0 to 255.
- * APDU replies are split into data and the SW1/SW2 status word.
+ * APDU replies are split into data and the SW1/SW2 status word. With the "autoGetResponse" option
+ * (on connect, or per transceive call) 61 xx replies are followed with GET RESPONSE and 6C xx
+ * replies are re-sent with the corrected Le, and the joined data is returned.
  */
 package com.fennevia.nfciso7816;
 
@@ -22,6 +24,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -52,6 +55,16 @@
      * Timeout in milliseconds used by connect when the call gives no "timeout" option.
      */
     private int defaultTimeout = 5000;
+    /**
+     * Upper bound on the follow-up APDUs (GET RESPONSE or re-sends) that one transceive call may add
+     * when response chaining is on, so a card that keeps answering 61 xx cannot hold the call forever.
+     */
+    private static final int MAX_CHAINED_EXCHANGES = 64;
+    /**
+     * Whether transceive follows 61 xx and 6C xx status words by itself. Set by connect from its
+     * "autoGetResponse" option and reset whenever the connection is dropped.
+     */
+    private boolean autoGetResponse = false;
 
     @Override
     public void load() {
@@ -155,6 +168,7 @@
                     // Ignore
                 }
                 isoDep = null;
+                autoGetResponse = false;
             }
 
             call.resolve();
@@ -194,6 +208,10 @@
             Integer timeout = call.getInt("timeout", defaultTimeout);
             isoDep.setTimeout(timeout);
 
+            // {autoGetResponse: true} makes every transceive on this connection collect 61 xx
+            // continuations and retry 6C xx replies, unless a transceive call overrides it.
+            autoGetResponse = call.getBoolean("autoGetResponse", false);
+
             // Connect to the tag
             isoDep.connect();
 
@@ -215,10 +233,11 @@
                 if (isoDep.isConnected()) {
                     isoDep.close();
                 }
-                // Both fields are cleared only after close succeeds. If close throws, they keep
-                // their values and the call is rejected.
+                // Both fields and the chaining setting are cleared only after close succeeds. If
+                // close throws, they keep their values and the call is rejected.
                 isoDep = null;
                 currentTag = null;
+                autoGetResponse = false;
                 call.resolve();
             } catch (IOException e) {
                 call.reject("Error disconnecting: " + e.getMessage());
@@ -254,11 +273,20 @@
                 isoDep.setTimeout(timeout);
             }
 
-            // Send APDU and get response
-            byte[] response = isoDep.transceive(command);
-
-            // Parse response
-            JSObject result = parseAPDUResponse(response);
+            // {autoGetResponse: true} or false on this call overrides the setting from connect.
+            boolean chain = call.getBoolean("autoGetResponse", autoGetResponse);
+
+            JSObject result;
+            if (chain) {
+                // Follow 61 xx and 6C xx until the card gives a final status word
+                result = exchangeWithChaining(command);
+            } else {
+                // Send APDU and get response
+                byte[] response = isoDep.transceive(command);
+
+                // Parse response
+                result = parseAPDUResponse(response);
+            }
             call.resolve(result);
 
         } catch (IOException e) {
@@ -309,6 +337,7 @@
             info.put("connected", isoDepInstance.isConnected());
             info.put("timeout", isoDepInstance.getTimeout());
             info.put("maxTransceiveLength", isoDepInstance.getMaxTransceiveLength());
+            info.put("autoGetResponse", autoGetResponse);
 
             // Add historical bytes if available
             byte[] historicalBytes = isoDepInstance.getHistoricalBytes();
@@ -351,7 +380,8 @@
         byte[] data = Arrays.copyOfRange(response, 0, response.length - 2);
 
         // 90 00 means success, and any SW1 of 0x61 (for example 61 1C, more data waiting) also
-        // counts as success. A reply such as 6A 82 gives false.
+        // counts as success. A reply such as 6A 82 gives false. With response chaining off, the
+        // waiting data is not fetched and the caller must send GET RESPONSE itself.
         boolean success = (sw1 == 0x90 && sw2 == 0x00) || sw1 == 0x61;
 
         result.put("success", success);
@@ -361,6 +391,108 @@
         result.put("response", byteArrayToJSArray(response)); // Keep full response too
 
         return result;
+    }
+
+    /**
+     * Sends one command APDU and keeps exchanging until the card gives a final status word. A reply
+     * of 61 xx is followed by GET RESPONSE asking for xx bytes (00 asks for 256), and the data of
+     * every part is joined in order. A reply of 6C xx makes the last APDU be sent once more with Le
+     * set to xx. At most MAX_CHAINED_EXCHANGES follow-up APDUs are sent; if the card still answers
+     * 61 xx after that, the joined data is returned with that 61 xx status word.
+     *
+     * The result has the fields of parseAPDUResponse, where "data" is the joined data and
+     * "response" is that data followed by the last status word. "exchanges" counts the APDUs sent
+     * and "rawResponses" lists every reply exactly as the card sent it.
+     */
+    private JSObject exchangeWithChaining(byte[] command) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        JSArray rawResponses = new JSArray();
+
+        byte[] sent = command;
+        byte[] response = isoDep.transceive(sent);
+        rawResponses.put(byteArrayToJSArray(response));
+        int followUps = 0;
+        boolean leRetried = false;
+
+        while (response.length >= 2 && followUps < MAX_CHAINED_EXCHANGES) {
+            int sw1 = response[response.length - 2] & 0xFF;
+            int sw2 = response[response.length - 1] & 0xFF;
+            byte[] next;
+
+            if (sw1 == 0x61) {
+                // More data waiting: keep this part and fetch the next one
+                joined.write(response, 0, response.length - 2);
+                next = buildGetResponse(command, sw2);
+                leRetried = false;
+            } else if (sw1 == 0x6C && !leRetried) {
+                // Wrong Le: send the same APDU again with the length the card asked for
+                next = withCorrectedLe(sent, sw2);
+                if (next == null) {
+                    break;
+                }
+                leRetried = true;
+            } else {
+                break;
+            }
+
+            sent = next;
+            response = isoDep.transceive(sent);
+            rawResponses.put(byteArrayToJSArray(response));
+            followUps++;
+        }
+
+        JSObject result;
+        if (response.length < 2) {
+            // The last reply has no status word; report it as parseAPDUResponse does, but keep
+            // the data already collected from earlier parts.
+            result = parseAPDUResponse(response);
+            result.put("data", byteArrayToJSArray(joined.toByteArray()));
+        } else {
+            joined.write(response, 0, response.length);
+            result = parseAPDUResponse(joined.toByteArray());
+        }
+        result.put("exchanges", followUps + 1);
+        result.put("rawResponses", rawResponses);
+        return result;
+    }
+
+    /**
+     * Builds GET RESPONSE (CLA C0 00 00 Le). It keeps the class byte of the command so the request
+     * stays on the same logical channel.
+     */
+    private byte[] buildGetResponse(byte[] command, int le) {
+        byte cla = command.length > 0 ? command[0] : 0x00;
+        return new byte[] { cla, (byte) 0xC0, 0x00, 0x00, (byte) le };
+    }
+
+    /**
+     * Returns a copy of a short APDU with its Le set to the given value, adding Le when the APDU
+     * has none. Returns null when the APDU is not a short case 1 to 4 APDU, such as an
+     * extended-length one, so it is not re-sent.
+     */
+    private byte[] withCorrectedLe(byte[] apdu, int le) {
+        if (apdu.length == 4 || apdu.length == 5) {
+            // Case 1 gets Le appended, case 2 has its Le replaced
+            byte[] fixed = Arrays.copyOf(apdu, 5);
+            fixed[4] = (byte) le;
+            return fixed;
+        }
+        if (apdu.length > 5) {
+            int lc = apdu[4] & 0xFF;
+            if (lc != 0 && apdu.length == 5 + lc) {
+                // Case 3: command data without Le
+                byte[] fixed = Arrays.copyOf(apdu, apdu.length + 1);
+                fixed[apdu.length] = (byte) le;
+                return fixed;
+            }
+            if (lc != 0 && apdu.length == 6 + lc) {
+                // Case 4: command data followed by Le
+                byte[] fixed = Arrays.copyOf(apdu, apdu.length);
+                fixed[apdu.length - 1] = (byte) le;
+                return fixed;
+            }
+        }
+        return null;
     }
 
     // Helper to convert JSArray to byte array
